The events tests can only put the device into one location state: permissions granted and GPS on. They cannot set up the other common situations: a mum who refused the location permissions, or a phone whose GPS is switched off. Tests for how the events screens behave without a location have to rebuild that state by hand. Both states should be one call away, like the working state is today.

Today `locationOn` is the only helper that sets the location permissions and the GPS provider. It takes the Robolectric application, grants `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` through `shadowOf(app).grantPermissions`, and enables `LocationManager.GPS_PROVIDER` on the shadow location manager. `deviceAt` then simulates a fix. That covers the happy path well. A test that wants the screen with no usable location has nothing to call, though. It would have to repeat the permission names and the shadow calls inline, and every such test would drift from the others. The helper class exists to keep the device setup in one place, so the missing states belong here.

I add two siblings to `locationOn`. `gpsOff` grants the same permissions but leaves the GPS provider disabled, so the app may ask for a location and simply never gets a fix. `locationDenied` denies both permissions through `shadowOf(app).denyPermissions` and keeps GPS on. That way the refusal is the only thing missing, and a test checks the permission path in isolation rather than a mix of two causes. I could have given `locationOn` two boolean parameters instead. But a call like `locationOn(false, true)` reads badly in a test, and it would break the existing no-argument signature that tests probably call. Named methods match how `installApp` and `deviceAt` already read: each describes a situation of the device.

All three helpers must name the same pair of permissions. Otherwise a later change could grant fine location in one place and only deny coarse location in another. So I pull the pair into a private `LOCATION_PERMISSIONS` array next to the home coordinates. Both `grantPermissions` and `denyPermissions` take varargs, so the array passes straight through. The provider toggle also moves into a small private `gps(app, enabled)` method, since it would otherwise be written out three times with only the boolean differing. `locationOn` keeps its name, signature and behaviour. It still grants both permissions and still calls `setProviderEnabled(GPS_PROVIDER, true)`, so the existing events tests see no difference. Its comment stays accurate.

Here is an example. After `locationOn()`, both permissions are granted and the GPS provider reports enabled=true, exactly as now. After `gpsOff()`, both permissions are granted and the provider reports enabled=false. After `locationDenied()`, checking `ACCESS_FINE_LOCATION` returns denied and the provider reports enabled=true. Calling `locationDenied()` after an earlier `locationOn()` in the same test actually revokes the grant, because `denyPermissions` overrides it. That lets a test simulate the mum withdrawing permission mid-test.

No new imports are needed: `Manifest`, `Application` and `LocationManager` are already imported. Tests that use these helpers should pin down what the events list shows in each state. For example, with location denied the list should probably not sort by distance from `HOME_LATITUDE`/`HOME_LONGITUDE`, and with GPS off it should not wait forever for a fix. Those expectations still have to be checked against the activities themselves.

@@ -36,6 +36,10 @@
     static final double HOME_LATITUDE = 51.3397;
     static final double HOME_LONGITUDE = 12.3731;
 
+    /** The permissions the events screens ask for to find the mum. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     private static final List<String> seeded = new ArrayList<>();
 
     static BackendStandIn backend() {
@@ -61,9 +65,26 @@
     /** Grants the location permissions and turns GPS on, with no fix yet. */
     static void locationOn() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        gps(app, true);
+    }
+
+    /** Grants the location permissions but leaves GPS switched off, so no fix ever comes. */
+    static void gpsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        gps(app, false);
+    }
+
+    /** The mum refused the location permissions; GPS itself is on. */
+    static void locationDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        gps(app, true);
+    }
+
+    private static void gps(Application app, boolean enabled) {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 
     /** The device's GPS reports this place. */
